On tablets, the RSS card works out its preview size from the card's own width. A card that is bound before its first layout pass has no width yet, so the preview gets a zero or negative size. Nothing corrects that size until the card is bound again. A visible card also keeps its old preview size when rotation or split screen changes its width. The preview should get a usable size on the first bind and follow the card's real inner width at 3:2 from then on. Cards that already have a width must be sized as today.

The preview width is currently `itemView.width` minus the left and right padding, and nothing else feeds into it. That expression is right for a card that has been through a layout pass, but the comment above it already admits that it depends on `itemView` having been measured. A holder fresh from inflation has a width of 0, and a list normally binds such a holder before laying it out. On that first bind the calculation therefore runs on a value that does not mean anything yet.

With the 40 px padding from the comment, an unmeasured card gives 0 - 40 - 40, which is -80, and the height derived from it is negative as well. Negative values in `LayoutParams` are not sizes: -1 and -2 are the special values for matching the parent and wrapping content, and -80 is neither. Without padding the result is 0, which is no better for a preview. Meanwhile `calculatePreviewImageLayout` receives `maxWidth` and deliberately ignores it, although it is the only width available at that moment.

The second half of the problem is that the size is computed only when `calculatePreviewImageLayout` is called. The base class probably does that during bind, and I see nothing in this holder that reacts to a later layout. If a bound card goes from 1200 px to 800 px in split screen without a new bind, its preview keeps the 1120 px width meant for the larger card. So a fallback width alone is not enough, because the provisional size also needs correcting once the real width is known.

I want both parts. When the inner width is positive it is used exactly as now, so a 1200 px card still gives 1120 by 746. When it is zero or less, `maxWidth` stands in. If the caller suggests 1120, the first bind then gives 1120 by 746 instead of a width of -80. I take `maxWidth` as it is and do not subtract the padding, because I cannot tell from here whether the caller has already done so. Any small error lasts only until the card has been laid out.

For the correction I attach a layout change listener to `itemView` when the holder is constructed. It compares the new width with the old one and acts only on a difference, so ordinary layout passes and pure height changes cost almost nothing. The first layout counts as a change from 0, which covers the fresh holder, and rotation or split screen goes through the same path. Posting a single recalculation from `bind` would be simpler, but it would miss every width change that comes without a bind. The listener belongs to the holder's own view and lives as long as the holder does, so it needs no separate removal.

The listener must not resize the image directly, because it runs while layout is in progress and a layout request made at that point can be lost. I post the work to `itemView` instead. By the time it runs, the holder may have been bound to another article or resized again, so the posted function carries no captured width and reads the current one. It then assigns the params through the `layoutParams` setter. That matters because `rssCalculatePreviewImageLayout` changes the existing object in place, and changing its fields alone would not request a new layout.

The resize has a few cases where it should do nothing. There may be no image view, the inner width may still not be positive, or the image may be hidden because `bind` found no top image. It also stops when the params already carry the right width, which is the usual result when a bind has run with the real width in the meantime. That last check keeps the follow-up layout from triggering more work. The assignment can change the card's height, but a card with a steady width does not fire the resize again.

The width expression is now needed by both the calculation and the resize, so it moves into one small helper and the two cannot drift apart. The class comment and the comment on `calculatePreviewImageLayout` both say that the suggested width has no influence, and that stops being true for a card without a layout, so both need new wording. `bestImage` still has no effect. One thing to check is whether the base class picks the bitmap resolution from the returned params. If it does, the first load uses the provisional width, which is still better than a negative one.

A test should pin down four cases. An unmeasured card with a `maxWidth` of 1120 returns 1120 by 746. A card laid out at 1200 px with 40 px padding on each side returns the same size even when `maxWidth` is something else, such as 500. Laying out a bound card with a top image at 800 px and letting the posted work run leaves its image at 720 by 480. The same width change on a card without a top image leaves the hidden image's params alone.

@@ -3,7 +3,9 @@
  * ArticleViewHolder binding. Once the base bind is done, the presence of a top image decides
  * whether the image or description_ontop is visible, and the two are never shown together.
  * doInitDescription returns true only when there is no top image. The preview size is taken from
- * the card's inner width at a 3:2 ratio, whatever width or image the caller suggests.
+ * the card's inner width at a 3:2 ratio, whatever image the caller suggests. Until the card has
+ * been laid out, the suggested width stands in. The preview is fitted again whenever the width of
+ * the card changes.
  */
 package com.evsanor.pressreader.android.oem.reading.nativeflow.vh
 
@@ -29,6 +31,17 @@
      */
     private val descriptionOnTop: TextView? = itemView.findViewById(R.id.description_ontop)
 
+    init {
+        // A new holder is usually bound before its first layout pass, and rotation or split screen
+        // can change the width of a bound card, so the preview follows the width from here.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                itemView.post { rssResizePreviewImage() }
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup?): TabletRssArticleViewHolder {
             // Inflated without attaching, so the parent only provides layout params.
@@ -53,16 +66,37 @@
     }
 
     /**
+     * Fits a visible preview to the card's current width. The width is read afresh, because the
+     * holder may have been bound or resized again since this call was posted.
+     */
+    private fun rssResizePreviewImage() {
+        val imageView = image ?: return
+        val width = rssCardInnerWidth()
+        // A hidden image belongs to an article without a top image and needs no size.
+        if (width <= 0 || imageView.visibility != View.VISIBLE) return
+        if (imageView.layoutParams?.width == width) return
+        // The setter also requests the layout pass that applies the new size.
+        imageView.layoutParams = rssCalculatePreviewImageLayout(width)
+    }
+
+    /**
      * Empty, so this card applies no font size changes of its own.
      */
     override fun applyFontSizes() {}
 
     override fun doInitDescription(): Boolean = articleCardView?.article?.topImage == null
 
-    private fun rssCalculatePreviewImageLayout(): ViewGroup.LayoutParams {
-        // Depends on itemView having been measured. A 1200 px card with 40 px padding on each side
-        // gives a width of 1120 and a height of 746.
-        val width = itemView.width - itemView.paddingLeft - itemView.paddingRight
+    /**
+     * Width between the card's side paddings; zero or less until the card has been laid out.
+     */
+    private fun rssCardInnerWidth(): Int =
+        itemView.width - itemView.paddingLeft - itemView.paddingRight
+
+    private fun rssCalculatePreviewImageLayout(fallbackWidth: Int): ViewGroup.LayoutParams {
+        // A 1200 px card with 40 px padding on each side gives a width of 1120 and a height of 746.
+        // fallbackWidth counts only while the card has no width of its own.
+        val innerWidth = rssCardInnerWidth()
+        val width = if (innerWidth > 0) innerWidth else fallbackWidth
 
         // The image's current LayoutParams are changed in place and returned; a new WRAP_CONTENT
         // object is created only when image or its params are null.
@@ -76,9 +110,9 @@
     }
 
     /**
-     * Neither maxWidth nor bestImage affects the result.
+     * maxWidth is used only until the card has been laid out; bestImage never affects the result.
      */
     override fun calculatePreviewImageLayout(maxWidth: Int, bestImage: Image): ViewGroup.LayoutParams {
-        return rssCalculatePreviewImageLayout()
+        return rssCalculatePreviewImageLayout(maxWidth)
     }
 }
